The attendance sheet accepts a cached position no matter how long ago it was taken. It shows that position as a locked GPS location, and check-in or check-out sends it without comment, so a shift can be recorded at a place the user left hours earlier.

When the position is five minutes old or more, the sheet should show its age instead of calling it locked, whichever way it was obtained. Check-in and check-out should then ask whether to send it anyway or search again, and nothing is sent unless the user agrees. Recent positions must behave as they do today.

The starting point is the cached fix. When the last known location is not null, it goes straight into updateGpsDisplay, and the comment above that call says check-in can proceed before the listener reports anything. That is a sensible shortcut for speed, but nothing at that point looks at when the fix was taken. A position from a minute ago and one from this morning are handled in exactly the same way.

updateGpsDisplay makes this worse for the user. It copies latitude and longitude, sets isGpsAcquired, and writes a status saying the GPS location is locked, with the accuracy in metres. Accuracy describes how tight the fix was when it was made, not whether it still applies. A tight fix from the user's home therefore looks just as trustworthy as one taken at the workplace, and the user gets no hint that a refresh would help.

Check-in has a second route to the same problem. If no fix has been recorded, it walks the providers, takes a cached location, writes the coordinates and the flag itself, and breaks out of the loop. The awaitingGpsFix check then passes, because the flag is its condition for letting the submission through. This route does not even update the status line, so the user can send a position the sheet has never displayed.

The cause is that only coordinates and a yes-or-no flag survive from a Location, and its timestamp is dropped. I need to keep the timestamp next to the coordinates. elapsedRealtimeNanos is the right one: it comes from the monotonic clock that SystemClock.elapsedRealtimeNanos also reads, so a user changing the phone's date or time zone does not distort the age, as it could with a wall-clock timestamp.

The obvious strict alternative is to refuse old fixes and leave isGpsAcquired false for them. I don't want that. Indoors, a phone may take a long time to produce a new fix, and the cached lookup exists so that such a user is not stuck. Blocking would trade a questionable position for no attendance at all. Asking keeps the shortcut usable while making the user aware of what is about to be sent.

Showing the age in the status line alone is too weak, because the check-in button can be tapped without reading that line. A prompt on every submission is too much, since most fixes will probably be fresh. So the status line informs, and the question appears only once the position reaches the limit. Five minutes is a judgement call: long enough not to bother someone who opens the sheet and types a note, short enough to catch a position from an earlier stop. It belongs in one named constant used by both the label and the prompt.

A concrete case helps. Take a cached fix that is 45 minutes old with an accuracy of 12.7 m. Today the status reads "📍 Lokasi GPS Terkunci (Akurasi: ±12m)" and a tap on check-in goes on to the request. With the change it reads "🕒 Posisi lama, 45 menit lalu (Akurasi: ±12m)", and the tap opens a question naming 45 menit. Only the positive button leads to the request. At 130 minutes the age reads "2 jam 10 menit", which is easier to take in than a large minute count.

For a fix that is 4 minutes and 59 seconds old, the integer division gives 4, which is below the limit, so the status text is the one used today and the submission runs at once with no dialog. At exactly five minutes the division gives 5 and the position counts as old. Because both places compare the same whole-minute value with the same constant, they cannot disagree about a given age.

The age has to be computed at the moment of the tap rather than stored when the fix arrives. A sheet left open may hold a fix that was fresh when displayed and is old by the time the user submits, particularly if the phone lies still and no further updates come. The status line may then still say locked, because nothing rewrites it merely as time passes, but the question catches the case. I accept that rather than adding a timer just to rewrite one label.

For the check-in fallback, the simplest step is to pass the location to updateGpsDisplay instead of repeating its assignments. The timestamp is then recorded in one place, and the status line finally shows the position that is about to be sent. The call sits inside the existing try block, and break still ends the search at the first hit. I leave the order in which providers are tried alone, since choosing between cached fixes is a separate matter.

To put a question in front of the request, I split the sending half of check-in and check-out into their own functions and hand them over as the action to run. The note and the field-assignment switch are read before the question and passed along, while the coordinates are read when the request starts. If a new fix lands while the question is open, agreeing therefore sends the newer position, which is the better outcome. The progress bar also starts only once something is really being sent.

The other button searches again through checkLocationPermissionAndFetch, the same check the sheet already relies on when it needs a fix. Cancelling the question with the back key does nothing further. After a new search the user taps check-in or check-out again; if the only position available is still old, the question returns with its current age. I don't resume the submission automatically, because the user has just declined to send.

The dialog outlives a click handler, so its lifetime matters. If the view is destroyed while the question is open, for example on rotation, a window left behind would leak and its button could reach a cleared binding. Keeping a reference and dismissing it before _binding becomes null covers that. Dismissing any earlier question before showing a new one also keeps two quick taps from stacking dialogs. I use the platform AlertDialog, so no new dependency or theme requirement comes in.

Tests should pin down the limit on both sides: a fix just under five minutes keeps the locked text and submits directly, and one at five minutes shows its age and asks. For an old fix, agreeing should produce exactly one request, while searching again or cancelling should produce none, for check-in and check-out alike. I would also cover the check-in fallback with an old cached location, and the age wording at 59 and 60 minutes, which should read "59 menit" and "1 jam 0 menit". The comment claiming that a cached fix lets check-in proceed needs qualifying too, since an old one now prompts first.

@@ -11,6 +11,7 @@
 package com.calvatra.client.ui.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,22 @@
         }
     }
 
+    /**
+     * Time since boot at which the fix behind currentLat and currentLng was taken. It is only
+     * meaningful once isGpsAcquired is true.
+     */
+    private var currentFixNanos: Long = 0L
+    /**
+     * The question shown before an old position is sent, kept so it can be closed with the view.
+     */
+    private var oldFixDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "AttendanceBottomSheet"
+
+        // From this age on, a position is labelled as old and needs confirmation before sending.
+        private const val OLD_FIX_MINUTES = 5L
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
     }
 
     override fun onCreateView(
@@ -249,7 +265,7 @@
         }
 
         // A cached fix already sets isGpsAcquired, so check-in can proceed before the listener
-        // reports anything.
+        // reports anything; if the fix is old, the user is asked first.
         if (lastKnownLoc != null) {
             updateGpsDisplay(lastKnownLoc)
         }
@@ -312,11 +328,18 @@
     private fun updateGpsDisplay(location: Location) {
         currentLat = location.latitude
         currentLng = location.longitude
+        currentFixNanos = location.elapsedRealtimeNanos
         isGpsAcquired = true
 
         // Accuracy is truncated, not rounded: 12.7 m shows as ±12m.
         val accuracy = location.accuracy.toInt()
-        binding.tvGpsStatus.text = "📍 Lokasi GPS Terkunci (Akurasi: ±${accuracy}m)"
+        val ageMinutes = fixAgeMinutes()
+        // An old position shows its age instead of being announced as locked.
+        binding.tvGpsStatus.text = if (ageMinutes < OLD_FIX_MINUTES) {
+            "📍 Lokasi GPS Terkunci (Akurasi: ±${accuracy}m)"
+        } else {
+            "🕒 Posisi lama, ${formatFixAge(ageMinutes)} lalu (Akurasi: ±${accuracy}m)"
+        }
         // Locale.US keeps a dot as the decimal separator, e.g. latitude -6.2 shows as "Lat:
         // -6.200000".
         binding.tvGpsCoordinates.text = String.format(Locale.US, "Lat: %.6f, Lng: %.6f", currentLat, currentLng)
@@ -420,9 +443,8 @@
                 try {
                     val l = manager?.getLastKnownLocation(p)
                     if (l != null) {
-                        currentLat = l.latitude
-                        currentLng = l.longitude
-                        isGpsAcquired = true
+                        // Records the fix with its age and shows it before it is sent.
+                        updateGpsDisplay(l)
                         break
                     }
                 } catch (_: Exception) {}
@@ -431,6 +453,44 @@
         // If the fallback found nothing, the submission stops here.
         if (awaitingGpsFix()) return
 
+        confirmOldFix("Check-In") { submitCheckIn(notes, isFieldTask) }
+    }
+
+    /** Whole minutes since the current fix was taken, rounded down. */
+    private fun fixAgeMinutes(): Long =
+        (SystemClock.elapsedRealtimeNanos() - currentFixNanos) / NANOS_PER_MINUTE
+
+    /** For example, 45 gives "45 menit" and 130 gives "2 jam 10 menit". */
+    private fun formatFixAge(minutes: Long): String =
+        if (minutes < 60) "$minutes menit" else "${minutes / 60} jam ${minutes % 60} menit"
+
+    /**
+     * Runs submit at once for a recent position. For an old one the user chooses between sending
+     * it anyway and searching again; cancelling the question sends nothing.
+     */
+    private fun confirmOldFix(actionName: String, submit: () -> Unit) {
+        // The age is taken now, because a fix can grow old while the sheet stays open.
+        val ageMinutes = fixAgeMinutes()
+        if (ageMinutes < OLD_FIX_MINUTES) {
+            submit()
+            return
+        }
+
+        // Two quick taps must not stack two questions.
+        oldFixDialog?.dismiss()
+        oldFixDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Posisi belum diperbarui")
+            .setMessage(
+                "Posisi ini diambil ${formatFixAge(ageMinutes)} lalu. " +
+                    "Tetap $actionName dengan posisi ini?"
+            )
+            .setPositiveButton("Tetap Kirim") { _, _ -> submit() }
+            .setNegativeButton("Cari Ulang") { _, _ -> checkLocationPermissionAndFetch() }
+            .show()
+    }
+
+    /** Sends the coordinates held at this moment, including a fix that arrived meanwhile. */
+    private fun submitCheckIn(notes: String?, isFieldTask: Boolean) {
         binding.progressBar.visibility = View.VISIBLE
         // The button stays disabled while the request is in flight to block double submission, and
         // it is re-enabled whatever the outcome.
@@ -472,9 +532,14 @@
     private fun executeCheckOut() {
         val notes = binding.etNotes.text?.toString()?.trim()
         // A fix recorded by the check-in fallback or by the cached lookup also satisfies this
-        // check.
+        // check; its age is looked at next.
         if (awaitingGpsFix()) return
 
+        confirmOldFix("Check-Out") { submitCheckOut(notes) }
+    }
+
+    /** Like submitCheckIn, this reads the coordinates only when the request starts. */
+    private fun submitCheckOut(notes: String?) {
         binding.progressBar.visibility = View.VISIBLE
         binding.btnCheckOut.isEnabled = false
         binding.tvErrorMessage.visibility = View.GONE
@@ -504,6 +569,9 @@
         // Updates are removed before the binding is cleared, so no later location callback reaches
         // updateGpsDisplay with a null binding.
         removeLocationUpdates()
+        // An open question is closed too, since its buttons need the binding.
+        oldFixDialog?.dismiss()
+        oldFixDialog = null
         _binding = null
     }
 }
